Rotating the screen or any other reason for Android to recreate the job list throws away everything that was loaded. The screen starts over from its first request, so pages the user already scrolled through are lost. For a keyword search the same search is also added to the recent searches a second time. A reply that was still on its way can land on the replaced screen. The list should come back as it was after recreation: the same postings, page, total and load-more footer, with the search recorded only once. It should not fetch again what it already has.

Today the activity keeps all of its paging state in plain fields. That state is the `jobs` list, `page`, `totalResults` and `searchRecorded`, and nothing writes it out. When the activity is recreated, onCreate reads the intent extras again and builds the search URL from `page`. That is page 1 unless a "page" extra was passed. It then fires a fresh ApiTask. Anything the user had paged through is gone, and the new instance's first reply fills `jobs` with just one page.

The duplicate recent search follows from the same gap. `searchRecorded` starts out false on every new instance. The success handler adds a SearchAlert to `CvSession.getInstance().recentSearches` whenever `logRecent` is set, the key is not empty and `searchRecorded` is false. So every recreation of a search screen adds one more entry for the same key and region. That flag exists to record a search exactly once, so it has to survive recreation too.

Take a search for "java" with 25 results and no page extra. The user taps the footer once, so `page` is 2 and `jobs.size()` is 20, with the footer still shown because 20 is below 25. Then they rotate. Under the present lines the new instance asks for page 1 again. It ends with 10 postings, `page` 1 and the footer offering page 2. The user has lost ten rows, and `recentSearches` now holds two entries for "java". Under the new lines the saved state gives back 20 postings, `page` 2 and `totalResults` 25. No request is made. The footer is shown because 20 is still below 25, the next tap asks for page 3, and `recentSearches` keeps its single entry.

The awkward part is the postings themselves. JobPosting is only ever built here from a JSONObject, and nothing suggests it is Parcelable or Serializable. I do not want to depend on that. Instead I keep the raw JSON text of every posting in a parallel `jobsJson` list, appended right next to each `jobs.add`. On save that list goes into the Bundle as a string array list. On restore each string goes back through `new JSONObject(...)` and the same `new JobPosting(jobJSON)` constructor the reply path uses. The restore cannot drift from the reply path, because both build postings the same way. A string that no longer parses is skipped, and both lists are appended together only on success, so they stay in step. I also save `page`, `totalResults` and `searchRecorded`. The search key, region and `logRecent` come from the intent, which survives recreation, so onCreate still reads them as before.

Restoring only helps if the old instance stops acting. ApiTask holds `this` as its listener, so a reply started by the destroyed instance is still delivered to it. That dead instance would then record the search, touch its own views, and for code 1 point `CvSession.getInstance().searchResults` at its own `jobs` list instead of the new one. I add a `destroyed` flag set in onDestroy. Both callbacks return at once when it is set. That is the simplest way to make the new instance the only owner of the session entries. Checking isFinishing would not catch a configuration change, so I use my own flag.

An in-flight "load more" request needs care. loadMoreJobs raises `page` before it sends the request. If the instance is saved while that request is open, `page` names a page that will never arrive, because the dead instance drops it. I track that with a `loading` flag. loadMoreJobs and the initial request in onCreate set it, and both callbacks clear it. When it is set at save time, the saved page is `page - 1`, the last page that actually arrived. With the example above, a rotation while page 3 is on its way saves page 2, so the next tap asks for page 3 again.

The initial request needs the same thought. While it is still open, `jobsJson` is empty. A recreation with an empty saved list simply behaves like today: the new instance reads its extras and sends its own first request, and the dead one drops its reply. The same holds when the first reply had no postings and the empty view was shown. A second request for an empty result costs little. Because `searchRecorded` is restored before that decision, the search is still not logged again.

For the display itself, the block that adds the footer, creates or refreshes the adapter, or swaps in the empty view moves into its own method, showJobs. Both the reply path and the restore path call it, so restored rows get exactly the same footer wiring and tap guard as fetched ones. The result count text is set in the reply path before parsing. The restore path sets it with the same format, so the title reads "25 " plus the job_results_found string instead of whatever the layout default is.

One condition inside that block has to change. The adapter is created when `page <= 1` and otherwise only notified. A restored instance at page 2 has no adapter yet, so that test would call notifyDataSetChanged on null. I switch it to create the adapter when `adapter` is still null, and to notify afterwards. This also covers a case that is wrong today. If the search is opened with a "page" extra of 3, the first reply arrives with `page` at 3 and `adapter` null, and the present code would fail on that first reply. Creating the adapter once per instance is what the comment there already meant. The footer is still added before setAdapter on the first render, so older list views that reject a footer after an adapter keep working.

For request code 1 the session detail matters. Row taps for code 1 read from `CvSession.getInstance().searchResults`, and the reply path points that at `jobs`. After a restore `jobs` is a new list object, so the restore path assigns it to the session again. Otherwise a tap would read a list the new adapter no longer mirrors. Paging for code 1 stays as it is, since onNearEnd still only pages for code 2.

What I am not changing: the public `jobs`, `page`, `totalResults` and `requestCode` fields keep their names and types, and the request URL, query format and ApiTask arguments stay exactly as they are. The tap-to-load guard based on the spinner's visibility stays too. The new `loading` flag only serves the saved page number and is not added to onNearEnd or the footer tap, which keeps this change to the one purpose. The callers that read `jobs` and its size after a search, or check it for emptiness on the recommended list, see the same contents as today on a fresh start.

One edge is the size of the saved state. Every loaded posting's JSON goes into the Bundle, and Android caps the size of a saved-state transaction. At ten postings per page that is fine for the dozens of rows a user realistically scrolls through. A user who pages through hundreds of rows could push it much higher, but I leave that for now rather than trim what is saved. Process death is covered too: the session singleton is rebuilt empty, the list comes back from the Bundle, and for code 1 the session is pointed at it again.

A test should open a search with ten results per page and load a second page. It should recreate the activity and then check three things. `jobs` should still hold 20 postings in the same order, with matching first-row title and ID. `page` should be 2. The recent searches should contain the key once. A second test should recreate while a next page is in flight and check that the following footer tap requests that same page number. A third should open a search with a "page" extra above 1 and confirm the first reply shows rows instead of failing. It is also worth asserting that a recreated recommended-jobs screen leaves the session's search results equal to its `jobs` list.

I also update the class comment to describe the restore path, and fix the two comments that moved with the display block so they stay true.

@@ -5,7 +5,10 @@
  * onRequestSucceeded or onRequestFailed. A successful reply appends postings to the jobs list, may
  * record the search once in the session, and then either shows the list with a load-more footer or
  * swaps in the empty view. The footer tap and onNearEnd call loadMoreJobs, which moves page
- * forward; a failure moves it back.
+ * forward; a failure moves it back. When Android recreates the activity, for example on rotation,
+ * the loaded postings, page, total and whether the search was already recorded come back from the
+ * saved state instead of a new request, and replies still addressed to the replaced instance are
+ * dropped.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -80,6 +83,26 @@
      */
     boolean searchRecorded = false;
 
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_RECORDED = "state_recorded";
+
+    /**
+     * Raw JSON of each posting in jobs, in the same order, kept so the list can be rebuilt through
+     * the same JobPosting constructor after the activity is recreated.
+     */
+    private ArrayList<String> jobsJson = new ArrayList<String>();
+    /**
+     * True while a page request started by this instance has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; replies that still arrive for this instance are ignored, because a
+     * recreated instance owns the list and the session entries from then on.
+     */
+    private boolean destroyed = false;
+
     /**
      * Builds the next-page URL, e.g. key=java&region=AE&page=3&per_page=10. It shows the footer
      * spinner, which makes further footer taps return early until the response or failure hides
@@ -99,6 +122,7 @@
         apiTask.showProgress = false;
         // Request code 2 sends the reply into the shared branch of onRequestSucceeded, which
         // appends to jobs.
+        loading = true;
         apiTask.execute(requestUrl, 2, this, "GET", requestParams);
         ((ProgressBar) footerView.findViewById(R.id.progressMoreJobs)).setVisibility(View.VISIBLE);
     }
@@ -117,6 +141,10 @@
      */
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
+        if (destroyed) {
+            return;
+        }
+        loading = false;
         page -= 1;
         ((ProgressBar) footerView.findViewById(R.id.progressMoreJobs)).setVisibility(View.INVISIBLE);
     }
@@ -127,6 +155,12 @@
      */
     @Override
     public void onRequestSucceeded(String response, int requestCode) {
+        if (destroyed) {
+            // The instance was replaced, e.g. by a rotation; the new one has restored its pages or
+            // sent its own request, so this reply must not touch the session or any views.
+            return;
+        }
+        loading = false;
         if (requestCode == 2 || requestCode == 1) {
             if (response != null && response != "") {
                 try {
@@ -155,6 +189,7 @@
                             // the number of array entries.
                             if (jobJSON.length() > 0) {
                                 jobs.add(new JobPosting(jobJSON));
+                                jobsJson.add(jobJSON.toString());
                             }
                         }
                     }
@@ -181,56 +216,66 @@
             System.out.println("jobsList size " + jobs.size());
             // Runs even when parsing failed, so a bad first reply with no jobs still leads to the
             // empty view.
-            if (jobs != null && jobs.size() != 0) {
-                // Removing first keeps the footer from being added a second time when another page
-                // arrives.
-                listView.removeFooterView(footerView);
-
-                // For example, 10 loaded of 25 keeps the footer; at 25 of 25 it stays removed.
-                if (jobs.size() < totalResults) {
-                    // isSelectable false keeps the footer from acting as a list row; only its text
-                    // view takes taps.
-                    listView.addFooterView(footerView, null, false);
-                    TextView tv = (TextView) footerView.findViewById(R.id.footerTextView);
-                    ((ProgressBar) footerView.findViewById(R.id.progressMoreJobs)).setVisibility(View.INVISIBLE);
-                    tv.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            // A visible spinner means a page request is still running, so a second
-                            // tap would request the same page again.
-                            if (footerView.findViewById(R.id.progressMoreJobs).getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            loadMoreJobs();
-                        }
-                    });
-                }
-                // The first page creates the adapter over the shared jobs list; later pages tell
-                // the adapter, which already holds that list, that rows were added.
-                if (page <= 1) {
-                    adapter = new JobListAdapter(this, android.R.layout.simple_list_item_1, jobs);
-                    listView.setAdapter(adapter);
-                }
-                else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                // Replaces the whole layout, so the title and list are gone and the empty view's
-                // own back button is wired below.
-                setContentView(emptyView);
-                TextView messageView = (TextView) this.emptyView.findViewById(R.id.diplayMessage);
-                ImageView backButton = (ImageView) this.emptyView.findViewById(R.id.btnBack);
-                backButton.setOnClickListener(new OnClickListener() {
+            showJobs();
+        }
+    }
+
+    /**
+     * Shows the jobs list with a load-more footer while fewer than totalResults postings are
+     * loaded, or swaps in the empty view when there are none. Used for every reply and for a
+     * restored list.
+     */
+    private void showJobs() {
+        if (jobs != null && jobs.size() != 0) {
+            // Removing first keeps the footer from being added a second time when another page
+            // arrives.
+            listView.removeFooterView(footerView);
+
+            // For example, 10 loaded of 25 keeps the footer; at 25 of 25 it stays removed.
+            if (jobs.size() < totalResults) {
+                // isSelectable false keeps the footer from acting as a list row; only its text
+                // view takes taps.
+                listView.addFooterView(footerView, null, false);
+                TextView tv = (TextView) footerView.findViewById(R.id.footerTextView);
+                ((ProgressBar) footerView.findViewById(R.id.progressMoreJobs)).setVisibility(View.INVISIBLE);
+                tv.setOnClickListener(new OnClickListener() {
+
                     @Override
                     public void onClick(View arg0) {
-                        onBackPressed();
+                        // A visible spinner means a page request is still running, so a second
+                        // tap would request the same page again.
+                        if (footerView.findViewById(R.id.progressMoreJobs).getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        loadMoreJobs();
                     }
-
                 });
-                messageView.setText(ArabicTextShaper.shapeArabic(this.getString(R.string.msg_noJobToDisplay)));
-            }
+            }
+            // The first render of this instance creates the adapter over the shared jobs list,
+            // whatever the page number; later pages tell the adapter, which already holds that
+            // list, that rows were added.
+            if (adapter == null) {
+                adapter = new JobListAdapter(this, android.R.layout.simple_list_item_1, jobs);
+                listView.setAdapter(adapter);
+            }
+            else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else {
+            // Replaces the whole layout, so the title and list are gone and the empty view's
+            // own back button is wired below.
+            setContentView(emptyView);
+            TextView messageView = (TextView) this.emptyView.findViewById(R.id.diplayMessage);
+            ImageView backButton = (ImageView) this.emptyView.findViewById(R.id.btnBack);
+            backButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onBackPressed();
+                }
+
+            });
+            messageView.setText(ArabicTextShaper.shapeArabic(this.getString(R.string.msg_noJobToDisplay)));
         }
     }
 
@@ -304,12 +349,67 @@
             requestUrl += "&page=" + page;
             requestUrl += "&per_page=" + "10";
         }
+        // A recreated instance with postings already loaded shows them again without a request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         System.out.println("JOBLIST : request_url " + requestUrl);
         // For any code other than 2, requestUrl is still empty when it is passed here.
+        loading = true;
         apiTask.execute(requestUrl, requestCode, this, httpMethod, requestParams);
     }
 
 
+
+    /**
+     * Saves the loaded postings as JSON with the paging state. A next page still on its way is
+     * dropped with this instance, so the saved page is the last one that actually arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_JOBS, jobsJson);
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putInt(STATE_TOTAL, totalResults);
+        outState.putBoolean(STATE_RECORDED, searchRecorded);
+    }
+
+    /**
+     * Rebuilds jobs from the saved state and shows them. Returns false when there is nothing to
+     * show, so the caller sends the first request as usual; whether the search was already
+     * recorded is restored in either case.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        searchRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        ArrayList<String> savedJobs = savedInstanceState.getStringArrayList(STATE_JOBS);
+        if (savedJobs == null || savedJobs.isEmpty()) {
+            return false;
+        }
+        for (String json : savedJobs) {
+            try {
+                JSONObject jobJSON = new JSONObject(json);
+                jobs.add(new JobPosting(jobJSON));
+                jobsJson.add(json);
+            } catch (final JSONException e) {
+
+            }
+        }
+        if (jobs.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        totalResults = savedInstanceState.getInt(STATE_TOTAL, totalResults);
+        // Row taps for code 1 read the session list, which must be this instance's jobs again.
+        if (requestCode == 1) {
+            CvSession.getInstance().searchResults = jobs;
+        }
+        resultCountView.setText("" + totalResults + " " + getString(R.string.job_results_found));
+        showJobs();
+        return true;
+    }
 
     @Override
     protected void onStart() {
@@ -319,6 +419,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
 
